Both createTempFile methods in FileHelper can quietly hand back a broken file. The output stream is only closed in the finally block, where a failure is just logged. For the class-path copy, that close is what flushes the buffered data, so a failed flush returns a truncated or empty file as if nothing went wrong. When writing fails part-way, the partial file also stays in the temp directory until the JVM exits. Failing to finish a file should raise the usual "file.create.error" StatusException, and an incomplete file should be deleted straight away.

Both createTempFile overloads open an output stream inside the try block, write to it and then return the File from inside the same try. The stream is closed only in the finally block. A failure there is caught as a plain Exception and logged as "Error closing streams". By the time finally runs, the return value is already set, so the caller gets the File whatever happened during the close.

For the byte-array overload this matters less, because FileOutputStream.write passes the data straight through. A close failure there is still a real signal, though, and the comment in the finally block states the current behaviour openly: the failure is only logged and the file is still returned. For the URL overload it is a genuine bug. The output is a BufferedOutputStream and the copy loop writes in 2048-byte chunks. Those chunks sit in the buffer until it fills or the stream is closed. The comment at the close even says that close() flushes the buffered output after the return value is set. Take a class-path resource small enough to fit in the default buffer. The loop reads it in one or more chunks of at most 2048 bytes, and every write lands in memory. Nothing reaches the disk until close() runs in finally. If that flush fails, for example because the disk is full, the caller gets a File with zero bytes on disk and no exception. The only trace is a log line.

The second weakness is in the failure paths that already throw. Both methods call file.deleteOnExit() before writing, and the comments note that a partial file is "still removed at exit". That is the only cleanup there is. If out.write(bytes) or in.read(buf) throws part-way, the caller gets a StatusException, but a truncated file with the requested name stays in the temp directory for the rest of the JVM's life. Another piece of code that looks up the same name in the same directory would find it and could treat it as valid.

My fix has two parts. First, close the output stream inside the try block, right after the last write and before return file, then set out to null. An IOException from that close then goes through the existing catch block. It is logged as "Unexpected exception" and rethrown as StatusException with "file.create.error", the same way a write failure is reported today. Setting out to null afterwards tells the finally block there is nothing left to close. Second, inside the existing `if (out != null)` block in each finally, after the quiet close, I delete the file through a small private helper. If the helper cannot delete an existing file, it logs an error and does not throw.

That null check is what makes the cleanup safe. out becomes non-null only once the FileOutputStream constructor has succeeded, which means this call opened or created the file. It stays non-null in finally only if the code never reached the successful close. So on the success path nothing is deleted. If the constructor itself fails, or if classPathResource.openStream() throws before the output stream exists, out is still null and nothing is deleted either. That matters because new File(tempDir, fileName) could point at something this call never wrote to. Deleting it in that case would be wrong.

I also considered moving the cleanup into the catch blocks. That has an ordering problem: the catch block runs before finally, so the stream would still be open when the delete runs, and on some platforms an open file cannot be deleted. I would then have to close the stream in the catch as well and repeat the close logic. Putting the delete in finally, after the existing close attempt, keeps one close path and gets the order right. I am also keeping the finally blocks' try/catch around close() as they are, and only rewording their comments. The quiet close is still right there, because by the time an open stream reaches finally, an earlier error is already on its way to the caller and a second exception should not replace it.

Now the case where the close inside the try throws. out is still non-null, so finally closes it a second time. For FileOutputStream a second close returns at once. For BufferedOutputStream it may try the flush again, and if that fails too it is only logged. The file is then deleted and the StatusException from the catch reaches the caller. Closing the input stream in the URL overload stays in finally and stays quiet. A failure to close the class-path resource does not make the copied file wrong, so turning it into an error would change behaviour for no reason.

The byte-array overload works the same way with concrete values. Take a call with the name "a.txt" and 10 bytes where the write fails. Today the caller gets a StatusException and "a.txt" stays in tempDir until exit. With the new lines, the caller gets the same StatusException and "a.txt" is gone when createTempFile returns. Take the same call where the write succeeds and only the close fails. Today the File is returned and the failure is logged. With the new lines, the caller gets a StatusException with "file.create.error" and no file is left.

Callers will notice two changes, and the task names both. A close or flush failure now raises StatusException where it used to return the File. And a failed write no longer leaves a partial file behind. The null results for blank names, missing bytes or a missing resource are unchanged. The exception type and message key are unchanged. The deleteOnExit registration also stays, as a backstop for files that are written successfully and for a JVM that exits in the middle of a copy. I am adding @return and @throws lines to both javadocs, so the null result and the new meaning of StatusException are written down.

The comments in both finally blocks become false and need rewording. The byte overload's comment says the file is still returned after a close failure. The URL overload's comment says the close happens after the return value is set. In their place I explain why the close is quiet there now: it is only reached when the write did not finish. The new close in the try block gets a short comment saying why it runs there.

A test should pin down a few things. A successful copy of a class-path resource leaves a file whose length equals the resource size. This catches the flush-at-close issue directly. A URL whose stream throws part-way leads to a StatusException, and no file with that name is left in tempDir. The same holds for the byte overload when the target cannot be written. A name that already exists as a directory should make the constructor fail without that directory being deleted. That last case is the one the null check on out guards.

@@ -97,6 +97,9 @@
      *            name of the file to create
      * @param bytes
      *            content of the file
+     * @return the written file, or null if the name is blank or there is no content
+     * @throws StatusException
+     *             If the file could not be written completely; an incomplete file is deleted
      */
     public static File createTempFile(File tempDir, String fileName, byte[] bytes)
             throws StatusException
@@ -124,6 +127,11 @@
             // still removed at exit.
             out.write(bytes);
 
+            // Closing here, not only in finally, turns a failure to finish the file into an error
+            // instead of a log line.
+            out.close();
+            out = null;
+
             return file;
         }
         catch (IOException ioe)
@@ -137,13 +145,15 @@
             {
                 try
                 {
-                    // A close failure is only logged, and the file is still returned.
+                    // Only reached if writing did not finish. The close failure is only logged,
+                    // because the write error is already being reported.
                     out.close();
                 }
                 catch (Exception e)
                 {
                     log.error("Error closing streams", e);
                 }
+                discardIncompleteFile(file);
             }
         }
     }
@@ -157,6 +167,9 @@
      *            name of the file to create
      * @param classPathResource
      *            resource to copy
+     * @return the copied file, or null if the name is blank or there is no resource
+     * @throws StatusException
+     *             If the resource could not be copied completely; an incomplete file is deleted
      */
     public static File createTempFile(File tempDir, String fileName, URL classPathResource)
             throws StatusException
@@ -192,6 +205,11 @@
                 out.write(buf, 0, cnt);
             }
 
+            // close() flushes the buffered output. It runs before the file is handed out, so a
+            // failed flush is reported instead of returning a truncated file.
+            out.close();
+            out = null;
+
             return file;
         }
         catch (IOException ioe)
@@ -216,15 +234,31 @@
             {
                 try
                 {
-                    // close() flushes the buffered output after the return value is set. A failure
-                    // here is logged, not thrown.
+                    // Only reached if the copy did not finish. The close failure is logged, not
+                    // thrown, because the copy error is already being reported.
                     out.close();
                 }
                 catch (Exception e)
                 {
                     log.error("Error closing streams", e);
                 }
-            }
+                discardIncompleteFile(file);
+            }
+        }
+    }
+
+    /**
+     * Removes a file whose content could not be written completely, so no truncated file is left
+     * in the temp directory until JVM exit.
+     * 
+     * @param file
+     *            file to remove
+     */
+    private static void discardIncompleteFile(File file)
+    {
+        if (file.exists() && !file.delete())
+        {
+            log.error("Could not delete incomplete file " + file.getAbsolutePath());
         }
     }
 }
